The floating progress dock shows that an operation is running, but never how far it has come. Every indicator is the same icon in the same thin border, whether the work has just begun or is done, and callers cannot supply an amount.

Let an item optionally report its completed fraction. Its indicator should then show that amount around the icon, look clearly different once finished, and give screen readers the percentage along with any description. Unfinished work must never look or sound complete. Items that report no amount must look and sound as they do today, and existing code that creates items must keep compiling.

The dock is meant to show progress, yet the circle carries none. Its `Surface` has a fixed `surfaceColor`, a 1dp `indicatorBorder` in the accent color, and a 24dp `Icon` tinted the same way. None of these depends on how much of the operation is done, so two items at opposite ends of their work differ only by icon.

The cause lies in the data as much as in the drawing. `FloatingProgressItem` has an `id`, an `operation`, an `icon`, an optional `description` and `onOpen`. The only field that could carry an amount is `description`, and it goes solely into `stateDescription`. A caller could write a percentage there, and a screen reader would speak it, but a sighted user would see nothing. The item therefore needs a numeric value that both the drawing and the semantics can use.

I make that value a plain `Float?` named `progress`, from 0 to 1, with null as the default. A lambda returning a float would allow finer control over recomposition, but `description` is already a plain value that changes by supplying a new item, and the amount can follow the same model. Null means that the amount is unknown, which is also the honest reading of every item created today.

The position of the new parameter needs care, because `onOpen` is last and is probably often passed as a trailing lambda. If `progress` came after `onOpen`, it would become the last parameter, and a trailing lambda would no longer reach `onOpen`. I therefore put it before `onOpen`. That alone would break a call that passes all five arguments by position, so I keep a five-argument secondary constructor that passes null for the amount. A call that gives a description but no progress matches both constructors, and Kotlin prefers the one that needs no default values, so there is no ambiguity.

The drawing and the speech should agree, so I derive one whole percentage per item and use it for both. The fraction is clamped to the range 0 to 1, multiplied by 100 and truncated. Rounding would be the obvious alternative, but 0.996 would then become 100 and the item would look finished while work remains. With truncation it stays at 99, and 100 is reached only when the fraction is at least 1.

Callers will probably compute the fraction as done divided by total, and a total of zero gives NaN when done is also zero. `coerceIn` lets NaN through, and `toInt()` turns it into 0, which would claim a known amount of nothing. I treat NaN as unknown instead, so such an item keeps the plain border until a real total exists. Negative values become 0, and values above 1 become 100.

For the visual I draw a 3dp ring just inside the edge of the 48dp circle. It has a faint full track and a solid arc that starts at the top and runs clockwise. A stroke is centered on its path, so the arc's rectangle has to be inset by half the stroke width, or the circle shape would clip the outer half. The ring then ends 21dp from the center, while the corners of the 24dp icon are about 17dp from it, so the two do not touch.

I draw the arc with `Canvas` rather than with the ready-made Material indicator. The drawing is only two `drawArc` calls, and it gives me direct control over the stroke ends. That matters here because rounded ends would extend past the true end of the arc by half the stroke width on each side. At 99 percent the remaining gap is about 1.4dp along the middle of the ring, so rounded ends would close it. The default flat ends keep it open.

The ring replaces the 1dp border instead of sitting next to it. Both use the accent color at the same edge, so keeping the border would blur the line between the faint track and the filled part. `indicatorBorder` itself stays as it is, because the hide badge also uses it and the badge has nothing to do with the amount. Only the circle chooses between that border and none.

A finished item needs more than a closed ring, since 97 and 100 percent are hard to tell apart at this size. At 100 the circle is filled with the accent color and the icon switches to `onPrimary`, the theme's matching content color. The ring is left out in that state because it would have the same color as the fill. I keep the item's own icon instead of a check mark, so the user can still tell which operation has finished.

For speech I extend the existing `stateDescription`. The content description repeats the click label and should stay constant, while the state is what changes over time. When a description exists, the percentage follows it after a comma; otherwise the percentage stands alone. When the amount is unknown, the description passes through exactly as before, including an empty string, and a null description still sets no state at all.

Take an item with the description "Copying files" and a fraction of 0.45. Under the present code the caller has nowhere to put 0.45: the circle shows its 1dp border and the spoken state is "Copying files". With the new code the percentage is 45, the solid arc covers 162 of 360 degrees, and the spoken state is "Copying files, 45%". If the same item gives no fraction, the percentage is null, and the border, surface color, icon tint and spoken state are what they are today.

At 0.996 the percentage is 99, the arc covers 356.4 degrees and the circle keeps the surface color. At 1 the circle turns solid and the state ends in "100%". At 0 the arc has no length and only the faint track shows, which still tells the user that the amount is known and that nothing is done yet.

Tests should pin down the spoken state, because it exposes the percentage without comparing pixels. Useful inputs are null, NaN, -0.5, 0, 0.45, 0.996, 1 and 1.5, each with and without a description. One more test should create items with five positional arguments and with a trailing lambda, and check that `onOpen` still runs on a tap. A screenshot of an unknown, a half-done and a finished item would cover the ring, the border and the reversed colors.

@@ -1,6 +1,10 @@
 /*
  * Draws a floating grid of circular progress indicators over the screen, one for each item that
- * the shared dock state has not hidden. Each indicator starts in a grid slot counted from the
+ * the shared dock state has not hidden. An item that knows how far its operation has come gets a
+ * ring that fills clockwise around the icon, and a finished one is drawn in reversed colors. An
+ * item without a known amount has a plain border.
+ *
+ * Each indicator starts in a grid slot counted from the
  * bottom-end corner and can be dragged. Its position is read from and written to the state by item
  * id, and the corner point serves as the bound for movement. A tap clears any pending hide and
  * runs the item's open action. A long press marks the item in the state so that a small hide badge
@@ -9,6 +13,7 @@
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -63,6 +70,10 @@
     val indicatorStep = 56.dp
     val labelHeight = 32.dp
     val badgeSize = 36.dp
+    // The ring lies just inside the circle's edge, so it ends 21dp from the center. The corners of
+    // the icon are about 17dp from the center, which keeps the two apart.
+    val iconSize = 24.dp
+    val ringWidth = 3.dp
     // The insets are applied before the 8dp padding, so that padding is added inside the system
     // bars and cutouts; when false, only the 8dp keeps indicators off the edges.
     val safeDrawingModifier = if (applyWindowInsets) {
@@ -122,6 +133,19 @@
                 val accentColor = MaterialTheme.colorScheme.primary
                 val surfaceColor = MaterialTheme.colorScheme.surface
                 val indicatorBorder = BorderStroke(1.dp, accentColor)
+                // Null means that the amount is unknown. The ring and the spoken state both use
+                // this one number, so they always agree.
+                val percent = item.progressPercent()
+                val isFinished = percent == 100
+                val circleColor = if (isFinished) accentColor else surfaceColor
+                val iconColor = if (isFinished) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    accentColor
+                }
+                // The ring runs along the same edge as the border, so a circle has only one of
+                // them. The hide badge always keeps the border.
+                val circleBorder = if (percent == null) indicatorBorder else null
                 // The cell is 48dp wide and 80dp tall, with the circle at the bottom (y 32 to
                 // 80dp) and the 36dp badge at the top end (y 0 to 36dp), so they overlap by 4dp.
                 Box(
@@ -175,25 +199,25 @@
                             )
                             .semantics {
                                 // The spoken label matches the click label, and the optional
-                                // description is announced as state. The icon below has no
-                                // description of its own, so nothing is read twice.
+                                // description and percentage are announced as state. The icon
+                                // below has no description of its own, so nothing is read twice.
                                 contentDescription = "Show ${item.operation} progress"
-                                item.description?.let { stateDescription = it }
+                                item.spokenState(percent)?.let { stateDescription = it }
                             },
                         shape = CircleShape,
-                        color = surfaceColor,
+                        color = circleColor,
                         tonalElevation = 0.dp,
                         shadowElevation = 4.dp,
-                        border = indicatorBorder,
+                        border = circleBorder,
                     ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Icon(
-                                painter = item.icon(),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = accentColor,
-                            )
-                        }
+                        IndicatorFace(
+                            icon = item.icon,
+                            iconSize = iconSize,
+                            iconColor = iconColor,
+                            percent = percent,
+                            ringColor = accentColor,
+                            ringWidth = ringWidth,
+                        )
                     }
                     // dismissingId holds a single id, so at most one badge in the whole dock is
                     // shown at a time.
@@ -225,11 +249,106 @@
     }
 }
 
-/** One running operation in the dock: its label for speech, its icon, an optional state and what a tap opens. */
+/** The inside of one circle: the centered icon and, while the work is under way, the ring around it. */
+@Composable
+private fun IndicatorFace(
+    icon: @Composable () -> Painter,
+    iconSize: Dp,
+    iconColor: Color,
+    percent: Int?,
+    ringColor: Color,
+    ringWidth: Dp,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A finished circle is filled with the ring's own color, so a ring would not show there.
+        if (percent != null && percent < 100) {
+            ProgressRing(
+                percent = percent,
+                color = ringColor,
+                ringWidth = ringWidth,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        Icon(
+            painter = icon(),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconColor,
+        )
+    }
+}
+
+/** A faint full track with a solid arc over it that starts at the top and runs clockwise. */
+@Composable
+private fun ProgressRing(
+    percent: Int,
+    color: Color,
+    ringWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // The default flat stroke ends are intended: rounded ends would close the gap at 99%.
+        val stroke = Stroke(width = ringWidth.toPx())
+        // A stroke is centered on its path, so half of its width has to be kept free outside.
+        val arcTopLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(
+            color = color.copy(alpha = 0.24f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * percent / 100,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * One operation in the dock: its label for speech, its icon, an optional state, how much of it is
+ * done and what a tap opens. [progress] runs from 0 to 1, and null means the amount is unknown.
+ */
 class FloatingProgressItem(
     val id: String,
     val operation: String,
     val icon: @Composable () -> Painter,
     val description: String? = null,
+    val progress: Float? = null,
     val onOpen: () -> Unit,
-)
+) {
+    /** Creates an item whose amount is unknown, for calls that pass all arguments by position. */
+    constructor(
+        id: String,
+        operation: String,
+        icon: @Composable () -> Painter,
+        description: String?,
+        onOpen: () -> Unit,
+    ) : this(id, operation, icon, description, null, onOpen)
+}
+
+/**
+ * The progress in whole percent, or null when it is unknown. The value is cut off rather than
+ * rounded, so 100 is reached only when nothing is left to do.
+ */
+private fun FloatingProgressItem.progressPercent(): Int? {
+    val fraction = progress ?: return null
+    // Dividing zero by a total of zero gives NaN, which says nothing about the amount.
+    if (fraction.isNaN()) return null
+    return (fraction.coerceIn(0f, 1f) * 100).toInt()
+}
+
+/** The description followed by the percentage, or whichever of the two is present. */
+private fun FloatingProgressItem.spokenState(percent: Int?): String? = when {
+    percent == null -> description
+    description.isNullOrEmpty() -> "$percent%"
+    else -> "$description, $percent%"
+}
